When a certificate's signature algorithm name cannot be read, `getSignAlgType` misbehaves. A missing name crashes the signing path with a `NullPointerException`, and an empty name is quietly treated as SHA1WITHRSA. Such certificates should get the same -1 "unknown" result as a missing certificate.

`getSignAlgType` returns -1 only when the certificate string itself is null or empty. Otherwise it asks the engine for certificate info field 3, casts the result straight to `String`, and hands it to `getAlgorithmType`. That method calls `algType.equalsIgnoreCase` on its argument. Its own comment says a null name throws `NullPointerException`, and any unrecognised name falls back to mode 1.

So a certificate whose algorithm name the engine cannot supply fails in one of two ways. A null value crashes with an NPE. An empty string matches none of the three names and comes back as mode 1, so signing goes ahead as SHA1WITHRSA on a certificate that may be SM2. Some other non-string value would probably fail the cast instead. `SignetProvider` calls `getSignAlgType(cert)` to pick its signing mode, so this failure lands directly in the signing path.

I want to fix this in `getSignAlgType` and not change `getAlgorithmType`. That method is public and final, and it documents its default of 1 and its NPE on null, so other code may rely on it. `getSignAlgType` already has a value for "no usable algorithm", which is -1. I keep the engine's result as an `Object` and call `getAlgorithmType` only when it is a non-empty `String`. In every other case the result stays -1.

Some examples:
- Engine returns "SM3WITHSM2": the result is 3 before and after.
- Engine returns "sha256withrsa": the result is 2 before and after.
- Engine returns null: today this throws an NPE; afterwards it returns -1.
- Engine returns "": today this gives 1; afterwards it gives -1.

I deliberately leave out trimming whitespace from the name. That would change the result for names that are readable today, and it is a separate question.

Two comments need updating:
- The -1 comment in `getSignAlgType` must mention the unreadable-name case.
- The note in `getAlgorithmType` about null should say that `getSignAlgType` never passes one.

A test should stub the engine to return null, "" and each of the three known names, and check for -1, -1, 1, 2 and 3.

@@ -107,14 +107,17 @@
 	
 	protected int getSignAlgType(String certificateSign){
 		
-		// -1 marks a null or empty certificate. Otherwise the algorithm name read from the
-		// certificate decides the mode.
+		// -1 marks a null or empty certificate, and also a certificate whose signature
+		// algorithm name cannot be read (missing, empty or not a string). Otherwise the
+		// algorithm name read from the certificate decides the mode.
 		int algType = -1;
 		
 		if (!TextUtils.isEmpty(certificateSign)){
 			WSecXAppInterface wSecXAppInterface = WSecurityEnginePackage.constainer.loadWSecXAppInterface();
-			String sign_cert_sign_alg = (String)wSecXAppInterface.getCertInfo(certificateSign,3);
-			algType = getAlgorithmType(sign_cert_sign_alg);
+			Object sign_cert_sign_alg = wSecXAppInterface.getCertInfo(certificateSign,3);
+			if (sign_cert_sign_alg instanceof String && !TextUtils.isEmpty((String) sign_cert_sign_alg)){
+				algType = getAlgorithmType((String) sign_cert_sign_alg);
+			}
 		}
 		return algType;
 	}
@@ -122,7 +125,7 @@
 	public final int getAlgorithmType(String algType){
 		// The mode defaults to 1, so any unrecognised name is treated like SHA1WITHRSA. For
 		// example "sm3withsm2" matches the third case and gives 3. A null name throws
-		// NullPointerException.
+		// NullPointerException; getSignAlgType never passes a null or empty name.
 		int mode = 1;
 		if(algType.equalsIgnoreCase(sha1RsaAlg)){
 			mode = 1;
